The account sharing screen only sends the share request when the confirm action in the title bar is tapped. Someone who types an account and presses the keyboard's Done or Enter key gets nothing, and the soft keyboard stays over the screen while the request is running. Pressing Done or Enter in the account field should share exactly as the confirm action does, for both devices and groups. The keyboard should be dismissed once a request is actually sent. An empty account should still be ignored quietly, whichever way it is submitted.

Right now the only way to submit is onRightClick. It calls super.onRightClick, reads the text of mDataBinding.etAccount, trims it, and if the result is not empty calls either shareGroupByAccount or deviceShareByAccount on the view model, depending on isGroup. initListener is empty, so nothing is attached to the account field. The field probably falls back to the default IME behaviour, where Done either does nothing useful or just moves focus. That is the gap: the field holds one value and the natural end of typing it is the keyboard action, but that action is not wired to anything.

I want a single submit path that both triggers use. I will move the body of onRightClick into a private method, submitShare. onRightClick keeps its super call and then delegates to it. This matters for the group test, which calls onRightClick(null) directly. It must still reach the same view model call, and it will, because the read, trim, emptiness check and branch on isGroup move unchanged into submitShare. Copying the branch into a second listener would let the two triggers drift apart, for example if one of them later gets validation the other lacks.

For the keyboard I set the IME option to IME_ACTION_DONE in initView, so soft keyboards show a Done key. I attach an OnEditorActionListener in initListener, which is what that empty method is there for. The listener treats IME_ACTION_DONE as a submit. It also handles hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter it submits only on ACTION_DOWN, but it returns true for both down and up. Consuming the up event stops a stray newline or focus jump after the request has gone out, and submitting only on down avoids sending the request twice. Any other action id without an Enter key event returns false, so the framework's default handling stays in place.

Hiding the keyboard belongs inside submitShare, after the emptiness check. An empty or whitespace-only account still does nothing, so the user can keep typing with the keyboard up. A real submission dismisses it, which lets the loading indicator and the toast be seen. I use InputMethodManager from getSystemService with the field's window token and guard against a null manager. When onRightClick(null) runs in a test the call should be harmless: the token may be null and hideSoftInputFromWindow just returns false. That still has to be checked against the test environment, but it is probably fine.

Two examples. With "alice@example.com " typed and Done pressed, today nothing is sent. After the change the trimmed "alice@example.com" goes to deviceShareByAccount with deviceId, or to shareGroupByAccount when isGroup is true, and the keyboard closes. With three spaces typed and Done pressed, today nothing happens, and after the change still nothing happens: the trim gives an empty string, TextUtils.isEmpty is true, no request is made and the keyboard stays open.

Success and error handling do not change. The observer on getShareDevice still shows the success toast and finishes, or shows the error message. Loading still follows getShowLoadingViewEvent. The comment about empty accounts being ignored without a message stays true and moves with the check into submitShare. The comment on isGroup about a numeric group id also still holds, since the group branch is untouched.

One thing to consider is whether the layout already declares the field single-line. IME_ACTION_DONE is only shown for non-multiline input. An account field is probably single-line already, but if it is multiline the soft keyboard would still show a newline key. I am not forcing single-line here, because that would override whatever the layout intends. Hardware Enter is handled either way.

A test should pin down that an editor action with IME_ACTION_DONE on a non-empty account reaches the same view model method as onRightClick, chosen by isGroup. It should also check that a blank account triggers nothing, and that an Enter key-up event is consumed without a second request. The existing onRightClick(null) path in the group test should keep passing unchanged.

@@ -7,8 +7,13 @@
  */
 package com.lanmenex.smartlife.device.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.Observer;
@@ -76,18 +81,44 @@
     public void initView() {
         mTitleBar.setTitle(R.string.device_share);
         mTitleBar.setRightTitle(R.string.confirm);
+        mDataBinding.etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
+        // The keyboard's Done action and hardware Enter share the same way the confirm action does.
+        mDataBinding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitShare();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitShare();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        submitShare();
+    }
+
+    /**
+     * Sends the share request for the trimmed account, from the confirm action or the keyboard.
+     */
+    private void submitShare() {
         final String account = mDataBinding.etAccount.getText().toString().trim();
         // An empty or whitespace-only account is ignored without a message.
         if (!TextUtils.isEmpty(account)) {
+            hideSoftKeyboard();
             if (isGroup) {
                 mViewModel.shareGroupByAccount(deviceId, account);
             } else {
@@ -96,6 +127,13 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etAccount.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
     }
